The invite page dims itself abruptly: the moment the share popup opens, the whole page jumps to 30% opacity, and when the popup closes it snaps straight back to full brightness. The popup itself slides in with its own animation, so the hard cut in the background looks out of step with it. The background should fade down when the popup opens and fade back up when it closes, whichever way it closes. Opening and closing quickly must not flicker or leave the page stuck half-dimmed, and closing the page must still work cleanly.

Today the dimming is two direct writes to the window attributes. At the end of bottomPopupWindows the code reads lp from getWindow().getAttributes(), sets lp.alpha to 0.3f and calls getWindow().setAttributes(lp). In onDismissListener it sets lp.alpha to 1f and writes it back. Each write takes effect on the next frame, so the background changes in a single step in both directions. The popup, by contrast, is given R.style.popup_window_anim through setAnimationStyle, so it probably slides or fades in over a few hundred milliseconds. The mismatch is what I want to remove.

The change I want is to animate the alpha between its current value and a target instead of jumping. The obvious tool is android.animation.ValueAnimator: ofFloat from the current alpha to the target, an update listener that writes each animated value into lp and pushes it with setAttributes, and a fixed duration. It runs on the main thread's looper, which is where both callers already run, since one is the invite button handler and the other is the popup's dismiss listener. ValueAnimator also honours the system animator duration scale, so with animations switched off in developer settings it jumps straight to the end value, which matches the current behaviour in that case.

I considered keeping the two places separate and putting an animator in each. That duplicates the listener code and, worse, lets a fade-in and a fade-out run at the same time if the user taps the invite button and then immediately taps outside the popup. Two animators writing alpha on alternate frames would flicker and, depending on which finishes last, could leave the page at 0.3 with no popup showing. So one helper, animateBackgroundAlpha(float target), owns a single dimAnimator field, cancels whatever is running before it starts a new fade, and both the opening path and onDismissListener go through it.

Starting from the current alpha rather than from a fixed 1 or 0.3 is what makes the interrupted case smooth. ValueAnimator uses an accelerate-decelerate interpolator by default, so with a 250 millisecond duration, halfway through the fade-in at 125 ms the interpolated fraction is 0.5 and alpha is 1 + (0.3 − 1) × 0.5 = 0.65. If the popup is dismissed at that instant, the present code would set alpha to exactly 1 at once, and the new code cancels the fade-in, which leaves alpha at 0.65, and starts a fade from 0.65 back up to 1. There is no jump in either direction.

The normal case looks like this. Under the present lines, tapping the invite button gives alpha 0.3 on the next frame, and tapping the cancel option gives alpha 1 on the next frame. Under the new lines, tapping the invite button gives alpha values from 1 down to 0.3 over 250 ms, ending exactly at DIM_ALPHA because ValueAnimator delivers the end value on its last frame. Tapping cancel then fades from 0.3 back to 1 over the same time. The final values are the same as today. Only the path between them changes.

I am pulling the two magic numbers into constants, DIM_ALPHA for the 0.3 target and DIM_ANIM_DURATION for the length. The dim level was a bare literal with a comment spelling out "30%". Now that there is a duration next to it, naming both keeps the class header honest and makes tuning a one-line job. Both are private, so nothing outside the class can come to depend on them. The public fields that other code might touch, namely unbinder, mAct, onDismissListener and popupClick, keep their names and types. The generated binding class only needs the inviteBtnClick handler and unbinder, and neither changes.

The lp field stays. The helper reassigns it from getWindow().getAttributes() before each fade and the update listener writes into it, so lp still means "the attributes object last written to the window", as it does now. The onDismissListener comment claims lp is the object saved when the popup opened. That stops being the whole story, so I am rewriting it to say what the listener now does: fade back to 1 from wherever the alpha currently is. The popupClick comment says dismiss "restores the brightness". That becomes "fades the brightness back". The class header comment also has to change, because it describes an immediate dim to 0.3 and a direct restore through lp.

onDestroy needs care. It dismisses a showing popup, and that dismissal now calls onDismissListener, which starts a 250 ms fade on a window that is being torn down. Letting that animator run would keep calling setAttributes on a destroyed activity's window and keep the activity reachable from the animation handler until the fade ends. So after the existing dismiss, onDestroy cancels dimAnimator and clears it. A fade that was already running for some other reason, such as a dismissal just before the back press finished the activity, is covered by the same cancel. Cancelling does not fire further update callbacks, so nothing writes to the window after that point. The order relative to super.onDestroy() and unbinder.unbind() stays as it is.

Rotation is covered by the same path. On a configuration change onDestroy runs, the popup is dismissed and the fade is cancelled. The new activity instance starts with a fresh window at full alpha, because its attributes are its own. So no half-dimmed state carries over.

Edge cases in the open path need checking as well. bottomPopupWindows replaces the window reference each time it is called. Since the popup is focusable and outside-touchable, a tap on the invite button while a popup is up is probably consumed as an outside touch that dismisses it, which begins a fade up. If a second popup does open, its fade down cancels that fade up and starts from the current alpha, so the sequence stays continuous. The fade is started after showAtLocation, exactly where the direct write used to be, so the popup and the background animation begin on the same frame.

No other code has to change. The layout ids, the toast texts and the dismiss calls in popupClick stay the same, and no new permission or resource is needed because ValueAnimator is part of the platform since API 11. The only new import is android.animation.ValueAnimator.

A test, most naturally a Robolectric or instrumentation test driving the activity, should pin down several things. After opening the popup and advancing the animation clock past DIM_ANIM_DURATION, the window alpha should be exactly 0.3. After dismissing and advancing again, it should be exactly 1. Dismissing halfway through the fade-in should never produce an alpha above 1 or below 0.3, and should finish at 1. After finishing the activity with the popup open, no animator should be left running. With the animator duration scale set to zero, the alpha should reach each end value immediately, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows an invite page whose button opens a bottom popup with three share options and a cancel
- * button. While the popup is shown, the activity window's alpha is dimmed to 0.3.
- * onDismissListener restores it to 1 through the same lp object that bottomPopupWindows read. The
- * share options only show a toast and close the popup.
+ * button. While the popup is shown, the activity window's alpha is faded down to DIM_ALPHA over
+ * DIM_ANIM_DURATION milliseconds; onDismissListener fades it back up to 1 the same way. Only one
+ * fade runs at a time, and each starts from the alpha the window currently has. The share options
+ * only show a toast and close the popup.
  */
 package com.belrotia.androidshenzan.ui.main.stores;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,18 +39,17 @@
 
         @Override
         public void onDismiss() {
-            // lp is the attributes object saved when the popup opened; putting alpha back to 1
-            // undoes the dimming however the popup was closed.
-            lp.alpha = 1f;
-            getWindow().setAttributes(lp);
+            // Fading back to 1 undoes the dimming however the popup was closed, starting from
+            // wherever a still-running fade-in has got to.
+            animateBackgroundAlpha(1f);
         }
     };
     //实例化popup点击事件
     public View.OnClickListener popupClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each handled option calls dismiss, which fires onDismissListener and restores the
-            // brightness; any other id does nothing.
+            // Each handled option calls dismiss, which fires onDismissListener and fades the
+            // brightness back; any other id does nothing.
             switch (v.getId()) {
                 case R.id.stores_sharing_gifts_popup_wx:
                     Toast.makeText(mAct, "click is wx", Toast.LENGTH_SHORT).show();
@@ -90,6 +91,19 @@
     //实例化底部popupWindow
     WindowManager.LayoutParams lp;
     /**
+     * Window alpha the activity is faded to while the popup is shown.
+     */
+    private static final float DIM_ALPHA = 0.3f;
+    /**
+     * Length in milliseconds of the background fade, in either direction.
+     */
+    private static final long DIM_ANIM_DURATION = 250;
+    /**
+     * The background fade currently running, if any; cancelled before a new one starts and in
+     * onDestroy.
+     */
+    ValueAnimator dimAnimator;
+    /**
      * Holds the most recently opened popup; each invite click builds a new one and replaces this
      * reference.
      */
@@ -121,11 +135,32 @@
         //设置控件的位置
         window.showAtLocation((View) findViewById(R.id.stores_main), Gravity.BOTTOM, 0, 0);
         //设置背景暗淡
+        // Fades the whole activity down to DIM_ALPHA behind the popup; onDismissListener fades it
+        // back to 1.
+        animateBackgroundAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * Fades the activity window's alpha from its current value to target over DIM_ANIM_DURATION
+     * milliseconds. A fade still running is cancelled first, so opening and closing the popup
+     * quickly never leaves two fades writing to the window at once, and the new fade carries on
+     * from wherever the old one stopped.
+     */
+    protected void animateBackgroundAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
         lp = getWindow().getAttributes();
-        // Dims the whole activity to 30% opacity behind the popup; onDismissListener brings it
-        // back to 1.
-        lp.alpha = 0.3f;
-        getWindow().setAttributes(lp);
+        dimAnimator = ValueAnimator.ofFloat(lp.alpha, target);
+        dimAnimator.setDuration(DIM_ANIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.alpha = (Float) animation.getAnimatedValue();
+                getWindow().setAttributes(lp);
+            }
+        });
+        dimAnimator.start();
     }
 
     @Override
@@ -135,6 +170,12 @@
         if (window != null && window.isShowing()) {
             window.dismiss();
         }
+        // Dismissing above starts a fade back to 1; the window is going away, so that fade and any
+        // other still running are stopped rather than left writing to a destroyed window.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
         super.onDestroy();
         unbinder.unbind();
     }
